The contract preview tests each open a single contract from home, so nothing checks what happens when a user goes back and opens another one. The downloaded file is expected under a fixed name, which makes a leftover from the previous visit a real possibility. We want coverage for two visits within one session: the same PDF contract opened again after going back must be shown again, and an empty address opened after a real contract must give its message and show nothing of the earlier contract. The existing checks must stay as strict as they are.

The PDF tests all follow one pattern: log in, start home, navigate once and look at the result. theContractIsDownloadedAndShown opens protocol/lease.pdf and expects "previewPDF.pdf · 1 页", and anEmptyAddressIsToldAndNothingLoads opens an empty string and expects the toast "PDF地址为空" with an empty pdfView. Neither of them ever returns from the contract screen, so the state that one visit leaves for the next is untested.

That state matters because of the expected text. The URL ends in lease.pdf, yet the viewer names previewPDF.pdf, so the local name does not follow the address. Probably every contract is stored under that one name, and a second visit then meets the file of the first. Two things could go wrong there: the second download could stumble over the existing file, or an empty address could end up showing the old document.

The first obstacle is in open itself. After navigating, it waits until shown(main) is a ProtocolsFragment, which is a check on the type only. From home that is enough. If a contract is already on screen, the condition can be true before the new fragment has replaced the old one, and open may then return the old fragment.

Calling open twice in a row shows the effect. Suppose the first call uses the lease URL and its pdfView holds "previewPDF.pdf · 1 页". If the second call uses the lease again and gets the old fragment, the text check passes without a second download having been proved. If the second call uses "" and gets the old fragment, the check for "" fails although the screen may be correct. So the tests need a step back between the two visits, which is also what a user does.

I add leave for that step. It calls popBackStack on the same navigation controller, asserts that the call returns true, and waits until shown(main) is no longer a ProtocolsFragment. With that in between, the wait in open has to see a new fragment arrive, because none is on screen when it starts. I could make open compare the new fragment with the previous one instead, but that would stack one contract on top of another, which is not the path I want to cover. I do add a sentence to the comment on open, so that the next person knows to leave an open contract first.

Three tests now need the lease to be open and verified, so I move the navigation to protocol/lease.pdf, the wait for non-empty text and the comparison with "previewPDF.pdf · 1 页" into openLease, which returns the fragment. The existing test keeps its meaning: it gets the fragment from openLease, where the text is compared as before, and then still checks "协议预览" in toolbarTitle. The explanation of why the check has to wait moves along with the code it describes.

The first new test opens the lease, leaves, and opens it again. Both visits must give "previewPDF.pdf · 1 页". This pins down that the second visit works with whatever the first one left behind, and that the name does not change on the way, for example by gaining a counter. The test does not prove that the bytes were fetched a second time, because the same document produces the same text. A different document would show that, but I would first have to check which files the test server offers.

The second new test opens the lease, leaves, and opens "". It expects the same toast as the existing empty-address test and an empty pdfView. Running openLease first is what gives this its value: the viewer has really shown a document before, so an empty view now says something about the earlier contract as well. The check runs as soon as open returns, just like the existing one, so it catches an old document that is shown straight away but not one that a background task would deliver later. I accept that limit, because no event marks the moment at which nothing has happened.

The header comment describes how the PDF cases work, so it has to mention going back as well. The image case stays as it is, since it opens its page once and the fixed file name plays no part in it. No new import is needed: assertTrue and findNavController are already in use here, and popBackStack belongs to the navigation controller that open already obtains. The one assumption I still have to check when the tests run is that home lies directly beneath the contract on the back stack, which is probable because open navigates without any options.

@@ -3,8 +3,9 @@
  * shows for a PDF URL on the test server, for an empty URL, and for a list of image names. Every
  * test logs in and starts home before navigating, because navigation goes through the host
  * fragment R.id.fragment. The PDF cases use open, which packs the URL into ProtocolsFragmentArgs
- * and returns the fragment that shown reports. The image case finds the web-view fragment as the
- * host's primary navigation fragment and reads the URL its WebView last loaded.
+ * and returns the fragment that shown reports; leave goes back, so a test can open one contract
+ * after another. The image case finds the web-view fragment as the host's primary navigation
+ * fragment and reads the URL its WebView last loaded.
  */
 package cn.net.evdavan.ui.component.pdf
 
@@ -28,7 +29,9 @@
 
     /**
      * Navigates with the URL in the fragment's generated args bundle, then casts whatever shown
-     * returns; the cast throws if anything other than ProtocolsFragment is on screen.
+     * returns; the cast throws if anything other than ProtocolsFragment is on screen. The wait looks
+     * at the type only, so a contract that is already open has to be left first, or it could be
+     * returned in place of the new one.
      */
     private fun open(main: MainActivity, url: String): ProtocolsFragment {
         main.findNavController(R.id.fragment).navigate(R.id.protocolsFragment, ProtocolsFragmentArgs(pdfUrl = url).toBundle())
@@ -36,16 +39,40 @@
         return shown(main) as ProtocolsFragment
     }
 
+    /** Goes back from the open contract and waits until it is no longer on screen. */
+    private fun leave(main: MainActivity) {
+        assertTrue(main.findNavController(R.id.fragment).popBackStack())
+        idleUntil { shown(main) !is ProtocolsFragment }
+    }
+
+    /**
+     * Opens the lease on the test server and checks that the viewer shows it. The view's text starts
+     * empty, so the check runs only once it holds something; the expected text names the downloaded
+     * file and a page count of 1.
+     */
+    private fun openLease(main: MainActivity): ProtocolsFragment {
+        val protocols = open(main, "${server.url()}protocol/lease.pdf")
+        idleUntil { protocols.binding.pdfView.text.isNotEmpty() }
+        assertEquals("previewPDF.pdf · 1 页", protocols.binding.pdfView.text.toString())
+        return protocols
+    }
+
     @Test
     fun theContractIsDownloadedAndShown() {
         loggedIn()
         val main = startHome()
-        val protocols = open(main, "${server.url()}protocol/lease.pdf")
-        // The view's text starts empty, so the checks below run only once it holds something; the
-        // expected text names the downloaded file and a page count of 1.
-        idleUntil { protocols.binding.pdfView.text.isNotEmpty() }
-        assertEquals("previewPDF.pdf · 1 页", protocols.binding.pdfView.text.toString())
+        val protocols = openLease(main)
         assertEquals("协议预览", protocols.binding.toolbarTitle.text.toString())
+    }
+
+    @Test
+    fun theContractIsShownAgainAfterGoingBack() {
+        loggedIn()
+        val main = startHome()
+        openLease(main)
+        leave(main)
+        // The same file name is expected both times, whatever the first visit left behind.
+        openLease(main)
     }
 
     @Test
@@ -71,4 +98,16 @@
         assertEquals("PDF地址为空", ShadowToast.getTextOfLatestToast())
         assertEquals("", protocols.binding.pdfView.text.toString())
     }
+
+    @Test
+    fun anEmptyAddressAfterAContractDoesNotShowThatContract() {
+        loggedIn()
+        val main = startHome()
+        openLease(main)
+        leave(main)
+        val afterwards = open(main, "")
+        // The lease was on screen a moment ago; neither its name nor its page count may come back.
+        assertEquals("PDF地址为空", ShadowToast.getTextOfLatestToast())
+        assertEquals("", afterwards.binding.pdfView.text.toString())
+    }
 }
